The toolbar helper is harder to read than it needs to be. Loading the up indicator branches on the platform version and needs a lint suppression, and it still calls the deprecated one-argument resource getters for both the drawable and the white tint. The private navigation helpers take a boolean that every caller passes as a constant, and the `false` calls do nothing at all. I want the up-indicator loading written in the support library's compatibility form, and the navigation helpers to say plainly what they do. What the toolbar shows on every platform version must not change.

Two idioms in this helper make it harder to read than it should be, and both come from the helper's own job of driving the toolbar.

The first is in `setHomeUpIndicator`. It asks `AndroidUtils.isAtLeastLollipop()` which way to load the drawable. On Lollipop and later it calls `getResources().getDrawable(resId, null)`. Earlier it calls the one-argument `getDrawable(resId)`, which is deprecated. The method also needs `@SuppressLint("NewApi")` so lint accepts the two-argument call. The tint colour comes from `getResources().getColor(android.R.color.white)`, another deprecated one-argument getter, and it has no version check. This is the hand-written form of what the support library already offers, and the comment above it spends its first line and a half explaining the branch.

The second idiom is the pair of private methods `applyBackNavigation(boolean show)` and `applyMenuIcon(boolean show)`. Each wraps its whole body in `if (show)`. Every call site passes a literal. `showTitle` and `showTitleWithMenu` both call `applyBackNavigation(false)`, which does nothing. The javadoc admits this: false leaves whatever icon and listener the toolbar already has. Someone reading `showTitleWithMenu` sees a call to switch the back navigation off, followed by a call to show the menu icon. In fact only the menu icon is set, and no back handling is turned off anywhere. The flag suggests a symmetry the code does not have.

For the drawable I use `ResourcesCompat.getDrawable(activity.getResources(), resId, null)`, and for the colour `ResourcesCompat.getColor(activity.getResources(), android.R.color.white, null)`. The code itself offers an obvious alternative, `ContextCompat.getDrawable(activity, resId)`, since the activity is right there. I reject it on purpose. On Lollipop and later it resolves the drawable against the activity's theme. The present code passes an explicit null theme, so any theme attribute inside the drawable would resolve differently. `ResourcesCompat` with a null theme forwards to exactly the calls the method makes now. Before API 21 it calls `getDrawable(id)`; from 21 on it calls `getDrawable(id, null)`. For the colour it calls `getColor(id)` before 23 and `getColor(id, null)` from 23 on. The deprecated `getColor(int)` does the same on those versions. With that, the version branch, the `SuppressLint` annotation and its import, and the `AndroidUtils` import all go away. I remove the two imports because nothing else in this class uses them; `AndroidUtils` is only referenced in that branch.

`ResourcesCompat` lives in the support v4 package, and the class already imports `android.support.v7.widget.Toolbar`. So appcompat, which pulls in v4, is almost certainly on the classpath. `ResourcesCompat.getColor` only exists from support library 23 onward. That version still has to be checked in the build file, but any appcompat recent enough to ship the v7 `Toolbar` with `getSupportActionBar().setHomeAsUpIndicator` is probably new enough.

For the navigation helpers, I drop the parameter and the `if`. The back-icon body then runs unconditionally, and so does the menu-icon body. The `false` calls in `showTitle` and `showTitleWithMenu` go, because they never did anything. `showTitleWithMenu` calls `applyMenuIcon()` and `showTitleWithBack` calls `applyBackNavigation()`. The old javadoc made one point worth keeping: a plain title leaves the navigation icon and listener as they are. That point moves to a short comment on `showTitle`, where a caller would look for it. The javadoc on `applyBackNavigation` is rewritten to describe what it now always does. I also reword the comment in `setHomeUpIndicator` so it no longer describes a version branch. It keeps the part about the null theme and the white SRC_IN tint.

Nothing public changes. `showTitle`, `showTitleWithMenu`, `showTitleWithBack`, `setTitle`, `setSubtitle`, `setBackgroundResId` and `setHomeUpIndicator` keep their signatures. The fragment helper calls `showTitleWithBack`, `setTitle` and `setSubtitle` behind a null check, and all three behave exactly as before. The activity builds the helper with `new ToolbarHelper(this, toolbar)`, and the constructor is untouched. Only private methods change their parameter lists.

Two examples. On an API 19 device, `setHomeUpIndicator(true, someIcon)` today takes the else branch and calls `getDrawable(someIcon)`. With the compat call, `ResourcesCompat` sees a pre-21 device and makes the same one-argument call. The white filter comes from `getColor(android.R.color.white)` in both cases. On an API 26 device, today's code calls `getDrawable(someIcon, null)`. The new code reaches the same `getDrawable(someIcon, null)`, and `getColor(white, null)` in place of the deprecated overload, which on that version delegates to the same thing. The same drawable ends up as the up indicator with the same SRC_IN filter. For the navigation path, `showTitleWithMenu("Games")` today sets the title, skips the back block because `show` is false, then sets `R.drawable.menu_icon`. Afterwards it sets the title and `R.drawable.menu_icon`, and nothing else. `showTitleWithBack("Games")` sets `R.drawable.back_icon` and the listener that calls `activity.onBackPressed()` in both versions.

Some edge cases stay as they are, and I leave them alone on purpose. `ResourcesCompat.getDrawable` throws for an unknown id just as the raw getter does, and it does not return null for a valid one, so `upArrow.setColorFilter` behaves as now. I do not add `mutate()`, because that would change how the filter interacts with other users of the same drawable, and the task is only about the idiom. `applyMenuIcon` still does not clear a back listener set earlier. That is existing behaviour and is not this change's concern.

A test of this should show three things. The up indicator drawable carries a white SRC_IN colour filter on both a pre-Lollipop and a Lollipop-or-later configuration, for example with a Robolectric run at two SDK levels. After `showTitleWithBack`, clicking the navigation view calls `onBackPressed` on the activity. After `showTitle`, whatever navigation icon was there before is still present.

@@ -5,15 +5,14 @@
  */
 package com.selderio.fiba3x3.ui.helpers;
 
-import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 import com.selderio.fiba3x3.R;
 import com.selderio.fiba3x3.ui.ActivityWithToolbar;
-import com.selderio.fiba3x3.util.AndroidUtils;
 
 public class ToolbarHelper {
 	private final ActivityWithToolbar activity;
@@ -24,20 +23,21 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Sets only the title; the navigation icon and listener the toolbar already has stay as they are.
+	 */
 	public void showTitle(String title) {
 		setTitle(title);
-		applyBackNavigation(false);
 	}
 
 	public void showTitleWithMenu(String title) {
 		setTitle(title);
-		applyBackNavigation(false);
-		applyMenuIcon(true);
+		applyMenuIcon();
 	}
 
 	public void showTitleWithBack(String title) {
 		setTitle(title);
-		applyBackNavigation(true);
+		applyBackNavigation();
 	}
 
 	public void setTitle(String title) {
@@ -52,41 +52,29 @@
 		toolbar.setBackgroundResource(resId);
 	}
 
-	@SuppressLint("NewApi")
 	public void setHomeUpIndicator(boolean isBack, int resId) {
-		// On Lollipop and later the theme-aware getDrawable overload is used with a null theme;
-		// older versions use the one-argument form. The drawable is then tinted white with SRC_IN,
+		// The drawable is loaded with a null theme and tinted white with SRC_IN,
 		// so its shape is painted solid white.
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(isBack);
-		Drawable upArrow;
-		if (AndroidUtils.isAtLeastLollipop()) {
-			upArrow = activity.getResources().getDrawable(resId, null);
-		} else {
-			upArrow = activity.getResources().getDrawable(resId);
-		}
-		upArrow.setColorFilter(activity.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+		Drawable upArrow = ResourcesCompat.getDrawable(activity.getResources(), resId, null);
+		upArrow.setColorFilter(ResourcesCompat.getColor(activity.getResources(), android.R.color.white, null), PorterDuff.Mode.SRC_IN);
 		activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
 	}
 
 	/**
-	 * Acts only when show is true; false leaves whatever icon and listener the toolbar already
-	 * has. The listener routes taps to the activity's back handling.
+	 * Shows the back icon and routes taps on it to the activity's back handling.
 	 */
-	private void applyBackNavigation(boolean show) {
-		if (show) {
-			toolbar.setNavigationIcon(R.drawable.back_icon);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onBackPressed();
-				}
-			});
-		}
+	private void applyBackNavigation() {
+		toolbar.setNavigationIcon(R.drawable.back_icon);
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.onBackPressed();
+			}
+		});
 	}
 
-	private void applyMenuIcon(boolean show) {
-		if (show) {
-			toolbar.setNavigationIcon(R.drawable.menu_icon);
-		}
+	private void applyMenuIcon() {
+		toolbar.setNavigationIcon(R.drawable.menu_icon);
 	}
 }
